When the scripted sign-in breaks partway, the test helpers say almost nothing useful. A landing that starts nothing, a browser that never opens or an authorize page that does not redirect all end in a bare null pointer failure, and the server's answer is lost. Worse, the full start-up carries on to the next screen even when the previous one never launched it.

Each step that does not happen should fail there, saying which step it was and what is known about it, including an empty result from AppAuth. Working sign-ins, and redirects that carry an OAuth error, must behave as they do today.

These helpers play several parts in a row: the landing, AppAuth's activity, the browser and the sign-in server. Every test that goes through them depends on each part handing something to the next. Today the handovers are taken on trust. `signIn` reads `request.intent` from whatever `nextStartedActivityForResult` returns, forces `data!!` on the next started activity, and parses the `Location` header without looking at the answer it came from. When one handover is missing, the failure is a null pointer exception that names neither the step nor the cause.

The authorize page is the worst case, because that is where the useful information exists and is thrown away. `getHeaderField("Location")` simply returns null when the server answers with an error page. It also returns null when the server cannot be reached, since `HttpURLConnection` swallows the I/O exception inside that call. Both situations then look identical: `Uri.parse` is handed null and throws. Someone debugging has to reproduce the request by hand to learn which of the two it was.

Take a consultant `nobody` for whom the page answers 400 with the body `unknown consultant`. Under the present lines the header is null and the test dies in `Uri.parse` with no mention of 400, the body or `nobody`. With the new lines it fails with "The authorize page did not redirect nobody, status 400: unknown consultant". If nothing listens on the port, asking for `responseCode` first throws the connection exception itself, which already says what is wrong and needs no wrapping.

`startSignedIn` has a different and quieter problem. It passes `shadowOf(app).nextStartedActivity` straight into `Robolectric.buildActivity`, and as I understand Robolectric, a null intent there is replaced by a default one. So if the splash finishes without starting anything, `nextStartedActivity` is null and the landing is built all the same. The same holds at the end: the main activity comes up even if the landing never launched it. A helper that claims to walk the real start-up would then hide exactly the break it ought to reveal. Both places now stop with a message naming the screen that started nothing.

I use `checkNotNull` with a message at each handover and not one try/catch around the whole of `signIn`. A wrapper would know only that something was null, while each individual check knows which step it guards and has the relevant state at hand: whether the landing is finishing, which intent AppAuth's activity was given, which redirect was delivered. The message lambdas run only on failure, so a passing sign-in does no extra work for them. The redirect gets a small private function of its own because it has to read the status and, when there is no header, the right stream; inline, that would bury the story `signIn` tells.

The choice of stream matters. For a status of 400 or above the body is on `errorStream`, which may be null when the server sends no body, and `inputStream` would throw. Below 400, for instance a 200 that shows a form, the text is on `inputStream`. The function picks by status and treats a missing stream as empty text, so producing the message does not itself fail on an empty error page. The body is read only when the header is absent, so an ordinary redirect is parsed as before.

I deliberately do not judge the redirect's content. A `Location` carrying an OAuth error parameter is a legitimate answer, and a test may well want to see how the landing deals with it, so it still goes through AppAuth's activity and on to the landing. What I do refuse is a null `resultIntent` after the redirect. Today that is handed to the landing, where it probably looks like a cancelled sign-in; here it means AppAuth's activity made nothing of the redirect. That is a visible change for a caller, but only in a run where the script has already gone wrong.

I also considered checking in `startSignedIn` that the started intent names the expected class. That is stricter than the code needs, and it could reject a start that is fine today if the app launches a subclass of `BaseMainActivity`, so I leave the component alone and check only that something was started.

Signatures and return values stay put: `signIn` still returns the authorize page's URI and `startSignedIn` the main activity's controller. What changes for callers is the failure: an `IllegalStateException` with a sentence, or the connection's own exception. If I were to pin one thing with a test, it would be the page that does not redirect, asserting that the status and the consultant appear in the message, plus an error redirect that still reaches the landing.

@@ -52,20 +52,46 @@
  * Presses sign-in on the landing and plays the browser's part: opens the authorize page the app
  * sends the browser to, as the given consultant, and hands the sign-in stand-in's redirect to
  * AppAuth's activity, whose result goes back to the landing. Returns the authorize page's URI.
+ * Fails at the first step that does not happen, saying which; a redirect carrying an OAuth error
+ * is a step that happened, and goes on to the landing.
  */
 fun signIn(landing: OAuthActivity, consultant: String): Uri {
     landing.findViewById<View>(R.id.button).performClick()
-    val request = shadowOf(landing).nextStartedActivityForResult
+    val request = checkNotNull(shadowOf(landing).nextStartedActivityForResult) {
+        "Sign-in on the landing started no activity for a result; landing finishing: ${landing.isFinishing}"
+    }
     val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
-    val page = shadowOf(management.get()).nextStartedActivity.data!!
+    val browse = checkNotNull(shadowOf(management.get()).nextStartedActivity) {
+        "AppAuth's activity opened no browser for ${request.intent}"
+    }
+    val page = checkNotNull(browse.data) {
+        "AppAuth's activity opened the browser without a page: $browse"
+    }
     val connection = URL("$page&login_hint=$consultant").openConnection() as HttpURLConnection
     connection.instanceFollowRedirects = false
-    val redirect = Uri.parse(connection.getHeaderField("Location"))
+    val redirect = redirectFrom(connection, consultant)
     // The browser covered AppAuth's activity; the redirect brings it back with the response.
     management.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(landing, redirect)).resume()
     val result = shadowOf(management.get())
-    shadowOf(landing).receiveResult(request.intent, result.resultCode, result.resultIntent)
+    val response = checkNotNull(result.resultIntent) {
+        "AppAuth's activity gave no response to the redirect $redirect, result code ${result.resultCode}"
+    }
+    shadowOf(landing).receiveResult(request.intent, result.resultCode, response)
     return page
+}
+
+/**
+ * Where the authorize page redirects the consultant's browser. Reads the status before the header:
+ * an unreachable server throws there, while the header would only be null.
+ */
+private fun redirectFrom(connection: HttpURLConnection, consultant: String): Uri {
+    val status = connection.responseCode
+    val location = checkNotNull(connection.getHeaderField("Location")) {
+        val body = if (status < 400) connection.inputStream else connection.errorStream
+        val text = body?.bufferedReader()?.use { it.readText() }.orEmpty()
+        "The authorize page did not redirect $consultant, status $status: $text"
+    }
+    return Uri.parse(location)
 }
 
 /**
@@ -77,9 +103,17 @@
     newUser()
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     idleUntil { splash.isFinishing }
-    val landing = Robolectric.buildActivity(OAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    // Robolectric would build an activity from a null intent too, hiding a screen that started nothing.
+    val toLanding = checkNotNull(shadowOf(app).nextStartedActivity) {
+        "The splash finished without starting the landing"
+    }
+    val landing = Robolectric.buildActivity(OAuthActivity::class.java, toLanding).setup().get()
     signIn(landing, consultant)
     idleUntil { landing.supportFragmentManager.fragments.any { it is AuthSuccessOverlay } }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    return Robolectric.buildActivity(BaseMainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    val toMain = checkNotNull(shadowOf(app).nextStartedActivity) {
+        "The landing started no main activity after the success overlay for $consultant; " +
+            "landing finishing: ${landing.isFinishing}"
+    }
+    return Robolectric.buildActivity(BaseMainActivity::class.java, toMain).setup()
 }
